A keyword link in a post opens its definition only when the word matches a glossary term exactly, apart from case and surrounding spaces. An inflected form such as "ипотеки" for the term "Ипотека", or part of a longer term, ends in a bare error toast although the glossary has what the reader wants. When there is no exact match, the reader should be offered the similar terms and get the definition of the one picked. Leaving without picking closes the screen. A pick should survive screen recreation. Exact matches, and words with nothing similar, should behave as now.

When the screen is opened with EXTRA_KEYWORD, onReceiveAllKeyWords trims the keyword and walks the whole word list, keeping the id of any term whose name satisfies equalsIgnoreCase. That is the only comparison there is. If nothing satisfies it, keywordID stays 0 and requestDescription is called with 0 anyway. The comment above the method says where that leads: an unknown term ends in the error toast.

The cause is that strict equality is being asked to connect running text with dictionary headwords. ContentUtils builds links to this screen from a word, and that word is probably taken as it stands in the post. Russian changes word endings by case and number, so the written form often differs from the headword by a letter or two. The full list is already in hand when the lookup fails, so everything needed to help the reader is there and simply goes unused.

Take a list holding "Ипотека" with id 12 and "Вклад до востребования" with id 30. With the keyword "ипотеки", the present loop finds no equal name, keywordID is 0, and the reader gets the error. With the new comparison both names are seven letters long and share the first six, "ипотек", so one letter of the ending differs and "Ипотека" is offered. Tapping it sets keywordID to 12 and requests that description. With the keyword "вклад", the second name contains it whole, so that term is offered too.

I define similarity with two simple rules on lower-cased names. Either one name contains the other, or they begin alike and the shorter one has at most two letters left after the common beginning. Both need at least four letters: four in the shorter name before anything is compared, and four in common for the second rule. Without that floor a one-letter keyword would be contained in half the glossary. The price is that a three-letter keyword still gets only the exact comparison, which is what it gets today.

A proper stemmer or an edit distance would be more precise on paper, but either is a lot of machinery for one small dialog, and an edit distance treats a changed first letter the same as a changed ending. Endings are what actually vary here. Because the rules are loose, I do not open a similar term directly, even when there is only one. "кредит" and "Кредо" share four letters and leave one in the shorter name, so they count as similar, and silently showing the wrong definition would be worse than one extra tap.

Exact matches have to keep priority. The loop still assigns keywordID on equality and collects a similar term only in the other case, and the list of suggestions is used only if keywordID is still 0 once the loop ends. So the keyword "вклад" in a glossary that has both "Вклад" and "Вклад до востребования" goes straight to the first. If several names are equal, the last one still wins, as it does now.

When nothing is similar, or when allWords is null because the list did not arrive, the collected list is empty and the method goes on to request id 0 just as before, which leaves the existing error path in place. A term with a null name needs care: equalsIgnoreCase quietly returns false for null, but lower-casing it would throw, so the new comparison rejects null first. An entry that is harmless today must not start breaking the lookup.

The list can be delivered more than once, and the method's comment promises that only the first delivery counts. At present a non-zero keywordID or isFinishing() enforces that. While the suggestions are open neither holds, since no id has been settled and the activity is alive, so a second delivery would stack another list on the first. The guard therefore also has to check whether the suggestions have already been shown.

The progress dialog matters as well. If the word list had to be loaded, pd is on screen when the suggestions are ready and would sit over or under them. I dismiss it and set it back to null before showing the list. The null is important, because the request for a description creates a progress dialog only when pd == null; a dismissed but remembered one would leave the reader with no sign of loading after the tap. That request is now made from two places, so it moves into a small method of its own with the same condition.

Leaving the list by the back key or by a tap outside it cancels the dialog, and I finish the activity there, since nothing would be left on screen otherwise. Picking an item dismisses the dialog without cancelling it, so the two outcomes do not get mixed up. The same distinction lets onDestroy dismiss an open list, avoiding a leaked window, without triggering finish() on an activity that is merely being recreated.

Recreation needs one more thing. An exact keyword can be looked up again and gives the same id, but a pick exists only in the keywordID field, so after a rotation the reader would be asked again. I save the id in onSaveInstanceState and, when a non-zero one comes back, go straight to requesting the description. This also skips the repeated list search for exact matches, with the same term as the result. If the list is still open at that moment, the saved id is 0 and the normal lookup simply offers it again. The URI branch comes first and still parses its own id.

Tests should pin down that "ипотеки" against "Ипотека" shows a list and requests nothing until an item is tapped, that the tap requests that term's id, and that cancelling finishes the activity. Others should check that an exact name never produces a list, that an unrelated word still ends in the error, that a second delivery does not open a second list, and that a picked term survives recreation. A null name in the word list and a three-letter keyword are worth a case each.

@@ -1,13 +1,17 @@
 /*
  * Shows a glossary term's definition as a dialog instead of a full screen. The term id comes from
  * the last segment of the intent URI or, for a keyword link in a post, from the term named by the
- * EXTRA_KEYWORD extra, looked up in the full word list. A progress dialog is shown while Glossary
+ * EXTRA_KEYWORD extra, looked up in the full word list. If no term has exactly that name, the
+ * similar ones are offered for choice, and leaving that list without a choice finishes the
+ * activity. A progress dialog is shown while Glossary
  * loads the term, and the description dialog finishes the activity when dismissed. A null
  * description, a missing URI and extra or an unparsable id shows an error toast and finishes.
  */
 package ru.oblerel.app.glossary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,11 @@
 public class KeyWordDialogActivity extends FragmentActivity implements Glossary.OnReceiveDescriptionListener, Glossary.OnReceiveAllKeyWordsListener {
 
     public static final String EXTRA_KEYWORD = "data1";
+    private static final String STATE_KEYWORD_ID = "keyword_id";
+    // Names with fewer letters (or fewer common first letters) than this are never similar.
+    private static final int MIN_COMMON_LETTERS = 4;
+    // How many last letters of the shorter name may differ, which covers most word endings.
+    private static final int MAX_ENDING_LETTERS = 2;
     private int keywordID;
     private Glossary mGlossary;
 
@@ -45,6 +54,9 @@
                 finish();
                 return;
             }
+        } else if (savedInstanceState != null && savedInstanceState.getInt(STATE_KEYWORD_ID) != 0) {
+            // The term was found or chosen before the activity was recreated.
+            keywordID = savedInstanceState.getInt(STATE_KEYWORD_ID);
         } else if (getIntent().hasExtra(EXTRA_KEYWORD)) {
             mGlossary = Glossary.getInstance();
             if (mGlossary.requestAllKeyWords(this)) pd = Dialogs.showProgresDialog(this, "Загрузка");
@@ -64,6 +76,13 @@
     }
 
     private ProgressDialog pd;
+    private AlertDialog suggestionsDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEYWORD_ID, keywordID);
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,22 +92,73 @@
             mGlossary.removeOnReceiveAllKeyWordsListener(this);
         }
 
+        // dismiss() does not call the cancel listener, so a recreated activity is not finished.
+        if (suggestionsDialog != null) suggestionsDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Finds the id of the term named by EXTRA_KEYWORD (case and surrounding spaces ignored) and
-     * requests its description; an unknown term leaves id 0, which ends in the error toast. Only
-     * the first delivery of the list counts.
+     * requests its description. For an unknown term the similar ones are offered; if there are none
+     * either, the id stays 0, which ends in the error toast. Only the first delivery of the list
+     * counts.
      */
     @Override
     public void onReceiveAllKeyWords(AllWords allWords) {
-        if (keywordID != 0 || isFinishing()) return;
+        if (keywordID != 0 || suggestionsDialog != null || isFinishing()) return;
         String name = getIntent().getStringExtra(EXTRA_KEYWORD).trim();
+        ArrayList<AllWords.GlossaryRubric.Word> similar = new ArrayList<AllWords.GlossaryRubric.Word>();
         for (AllWords.GlossaryRubric.Word word : allWords != null ? allWords.getAllWord() : new ArrayList<AllWords.GlossaryRubric.Word>()) {
             if (name.equalsIgnoreCase(word.getName())) keywordID = word.getTid();
+            else if (isSimilar(name, word.getName())) similar.add(word);
         }
+        if (keywordID == 0 && !similar.isEmpty()) showSuggestions(similar);
+        else requestKeyWord();
+    }
+
+    private void requestKeyWord() {
         if (mGlossary.requestDescription(keywordID, this) && pd == null) pd = Dialogs.showProgresDialog(this, "Загрузка");
+    }
+
+    private void showSuggestions(final ArrayList<AllWords.GlossaryRubric.Word> words) {
+        if (pd != null) {
+            pd.dismiss();
+            // Lets requestKeyWord() show a new one after the choice.
+            pd = null;
+        }
+        String[] names = new String[words.size()];
+        for (int i = 0; i < names.length; i++) names[i] = words.get(i).getName();
+        suggestionsDialog = new AlertDialog.Builder(this)
+                .setTitle("Похожие термины")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keywordID = words.get(which).getTid();
+                        requestKeyWord();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True if one name contains the other or they differ only in the ending, case ignored.
+     */
+    private static boolean isSimilar(String name, String term) {
+        if (term == null) return false;
+        String a = name.toLowerCase();
+        String b = term.toLowerCase();
+        int shorter = Math.min(a.length(), b.length());
+        if (shorter < MIN_COMMON_LETTERS) return false;
+        if (a.contains(b) || b.contains(a)) return true;
+        int common = 0;
+        while (common < shorter && a.charAt(common) == b.charAt(common)) common++;
+        return common >= MIN_COMMON_LETTERS && shorter - common <= MAX_ENDING_LETTERS;
     }
 
     @Override
